In the vivo push strategy, `enable` and `disable` each carry their own copy of the same result handling: log the state, then broadcast a status only when the state is 0. The unsupported-device check and its message are repeated in `init` as well, and the channel tag is typed out at every broadcast. A fix to one copy can easily miss the others, and the little that really differs between turning push on and off is hard to spot. State each rule once. Log texts, broadcast extras, channel tag and the order of calls must stay exactly as they are.

`enable` and `disable` are the same method written twice. Each asks `PushClient` whether the device is supported, logs and returns if not, and otherwise hands the client an anonymous `IPushActionListener`. Both listeners log the state and, when it equals 0, build an `Intent`, set `message_status` and send it through `PushUtil.sendPushBroadcast` with the tag `channel_vivo`. Only three things vary: the client method called, the word at the front of the log line, and the status value.

The copies have already started to drift in small ways. The listener in `enable` has a comment saying that any state other than 0 is only logged, while the one in `disable` behaves the same without saying so. That is harmless today, but it shows how a rule stated twice gets maintained once. If the success condition or the set of extras ever changes, somebody has to remember both listeners.

The support check is the second repetition, and it spans all three entry points. `enable`, `disable` and `init` open with the same condition on `isSupport()` and the same error message. I want one helper that answers the question and logs the message when the answer is no, so that each entry point keeps only a guard and a `return`. Since the helper does the logging, its comment should say so; a boolean method that writes to the log would otherwise surprise a reader.

For the listener I prefer a small factory method that takes the context, the action word and the status, and returns an anonymous `IPushActionListener`. A named nested class would also work, but it needs fields and a constructor to carry three values that final parameters capture for free. The anonymous form also matches how listeners are written here already.

I considered going further and folding `enable` and `disable` into one method with a boolean deciding between `turnOnPush` and `turnOffPush`. That would save a few more lines but put a branch where two clear calls stand now. With the listener shared, each method reads as a guard followed by one client call, and the difference between them sits in plain sight in the arguments.

`init` should share the support check and the channel tag but not the listener. It sends its broadcast directly from the method body, and its intent can carry `push_err_code` and `push_err_desc` instead of a plain status, so forcing it through the shared listener would change what receivers get. The tag itself becomes a private constant, used both by that broadcast and by the listener, which leaves one place in the class where the string is spelled.

Take `enable` on a supported device where the client reports state 0. At present the log reads `openPush state = 0` and a broadcast goes out with `message_status` set to `push_register`, tagged `channel_vivo`. Afterwards the listener receives `openPush` and `push_register`, joins the action word to ` state = ` and the number, and gives the same log line and the same broadcast. If the state is 1, both forms log `openPush state = 1` and send nothing.

For `disable`, state 0 gives `closePush state = 0` and a broadcast with `push_unregister`, before and after. The easy mistake is the spacing of the log text: the action word is passed without a trailing space, and the shared literal starts with one, so the joined text matches the present one character for character. The other easy mistake is swapping the two string arguments, since both have the same type and the compiler would accept it.

The context handling needs some care. In `enable` and `disable` the client is obtained with `context.getApplicationContext()`, while the broadcast uses the context the caller passed in. The listener therefore has to capture the original context and not the application one, and the support helper has to go through the application context as the three checks do now. On an unsupported device every entry point still logs the same message once and returns before it touches push at all.

Nothing changes for callers. The channel factory builds this strategy with a no-argument constructor and registers it under `channel_vivo`, so I add no constructor and keep the three public signatures. The new helpers can be private and static, because they depend only on their parameters and the class constants. The short notes explaining that enabling means pre-registration and disabling means pre-unregistration belong with the calls that choose the status, so they move next to those calls, while the remark about non-zero states goes with the condition in the shared listener.

A test should pin down the pairing of action and status, since that is what the shared listener makes possible to get wrong. With a mocked client I would capture the listener given to `turnOnPush` and to `turnOffPush`, feed each one 0 and then a non-zero state, and check that exactly one broadcast goes out with `push_register` or `push_unregister` respectively, using the caller's context. A further case with `isSupport()` returning false should check that none of the three entry points turns push on or off or sends anything. Mocking the static calls probably needs extra tooling, so whether the project has that still has to be checked.

@@ -20,56 +20,31 @@
 
 public class VivoFactory implements Strategy {
     private static final String TAG = VivoFactory.class.getSimpleName();
+    private static final String CHANNEL_VIVO = "channel_vivo";
 
     @Override
     public void enable(final Context context) {
-        if (!PushClient.getInstance(context.getApplicationContext()).isSupport()) {
-            Log.e(TAG, "----------cur mobile is not support vivo push!");
+        if (!isSupported(context)) {
             return;
         }
-        PushClient.getInstance(context.getApplicationContext()).turnOnPush(new IPushActionListener() {
-            @Override
-            public void onStateChanged(int state) {
-                Log.e(TAG, "openPush state = " + state);
-
-                // Any state other than 0 is only logged, and no broadcast is sent.
-                if (state == 0) {
-                    // 当state=0时，表示成功
-                    Intent intent = new Intent();
-                    intent.putExtra("message_status",
-                            "push_register");// enable注册=预注册
-                    PushUtil.sendPushBroadcast(context, intent, "channel_vivo");
-                }
-            }
-        });
+        // enable注册=预注册
+        PushClient.getInstance(context.getApplicationContext())
+                .turnOnPush(statusListener(context, "openPush", "push_register"));
     }
 
     @Override
     public void disable(final Context context) {
-        if (!PushClient.getInstance(context.getApplicationContext()).isSupport()) {
-            Log.e(TAG, "----------cur mobile is not support vivo push!");
+        if (!isSupported(context)) {
             return;
         }
-        PushClient.getInstance(context.getApplicationContext()).turnOffPush(new IPushActionListener() {
-            @Override
-            public void onStateChanged(int state) {
-                Log.e(TAG, "closePush state = " + state);
-
-                if (state == 0) {
-                    // 当state=0时，表示成功，即注销成功
-                    Intent intent = new Intent();
-                    intent.putExtra("message_status",
-                            "push_unregister");// disable注销=预注销
-                    PushUtil.sendPushBroadcast(context, intent, "channel_vivo");
-                }
-            }
-        });
+        // disable注销=预注销
+        PushClient.getInstance(context.getApplicationContext())
+                .turnOffPush(statusListener(context, "closePush", "push_unregister"));
     }
 
     @Override
     public void init(final Context context) {
-        if (!PushClient.getInstance(context.getApplicationContext()).isSupport()) {
-            Log.e(TAG, "----------cur mobile is not support vivo push!");
+        if (!isSupported(context)) {
             return;
         }
         // 初始化vivo push并打开push开关
@@ -99,7 +74,7 @@
             intent.putExtra("push_err_code", "10000");
             intent.putExtra("push_err_desc", "push token is empty");
         }
-        PushUtil.sendPushBroadcast(context, intent, "channel_vivo");
+        PushUtil.sendPushBroadcast(context, intent, CHANNEL_VIVO);
 
         // The init-finish exception is thrown after the broadcast, and only on supported devices,
         // because unsupported ones have already returned.
@@ -108,4 +83,33 @@
         }
     }
 
+    // Also logs the error when the device reports no support, so callers only have to return.
+    private static boolean isSupported(Context context) {
+        if (PushClient.getInstance(context.getApplicationContext()).isSupport()) {
+            return true;
+        }
+        Log.e(TAG, "----------cur mobile is not support vivo push!");
+        return false;
+    }
+
+    // Listener shared by enable and disable: action is the prefix of the log line, status is the
+    // message_status value that is broadcast on success.
+    private static IPushActionListener statusListener(final Context context, final String action,
+                                                      final String status) {
+        return new IPushActionListener() {
+            @Override
+            public void onStateChanged(int state) {
+                Log.e(TAG, action + " state = " + state);
+
+                // Any state other than 0 is only logged, and no broadcast is sent.
+                if (state == 0) {
+                    // 当state=0时，表示成功
+                    Intent intent = new Intent();
+                    intent.putExtra("message_status", status);
+                    PushUtil.sendPushBroadcast(context, intent, CHANNEL_VIVO);
+                }
+            }
+        };
+    }
+
 }
